Long-pressing a sentence row does nothing today. The row handler looks up the bound sentence, ignores it, and swallows the press. The translation popup also gives no way to take a word or its translation out of the app.

Learners often want to paste a sentence or a word into notes or another dictionary. Long-pressing a row should copy that row's sentence, followed by its translation when the row has one. Long-pressing the word or the translation in the popup should copy that text. A short confirmation should show what was copied. A translation that is still loading or has failed must never be copied.

The ViewHolder registers itself as the row's long-click listener. Its onLongClick reads the Sentence from sentence2View's tag, does nothing with it, and returns true. So the gesture is consumed and silently wasted. The tag is already set in onBindViewHolder for this purpose, which makes long press the obvious place for a copy action. The popup built in showTranslatePopwindow has the same gap: originalTextView and translatedTextView are plain text with no action on them.

For the row, the copied text should match what the user sees. The learned-language line is shown as StringUtil.char2Big(sentence.getSentence(languageCode)). The translation line is char2Big of the sentence in the activity's displayLanguage, and it is hidden when that text is empty. I will copy the first and, only when the translation is non-empty, append a newline and the second. This uses the same isEmpty test that decides the row's visibility.

Take a row whose sentence is "Hola, amigo." with the translation "Hello, friend.", and assume char2Big leaves both as they are. Today a long press returns true and nothing happens. With the change, the clipboard receives "Hola, amigo.\nHello, friend.". If the translation is empty, only "Hola, amigo." is copied. If the tag is somehow null, the handler still returns true as it does now, without copying.

I will not attach the listener to sentence1View. That view gets a LinkMovementMethod, which makes it clickable and long-clickable. The span tap is delivered by the movement method on release, so a long press on a word would probably both copy and open the popup. Long presses on the translation line, the spelling line and the row's padding reach the row, since those views are not clickable. That is enough of a target and leaves word taps untouched.

Copying lives in one private helper on the adapter, shared by the row and the popup. It ignores empty text, fetches the ClipboardManager from mContext through CLIPBOARD_SERVICE, and returns quietly if that is null. It sets a plain-text ClipData labelled with TAG and shows the copied text in a short Toast. The Toast matches the file's existing way of giving feedback and needs no new string resource. The helper needs imports for ClipData and ClipboardManager. Both have been in the platform far longer than the getRealMetrics branch already assumes.

In the popup, the listeners are set once, inside the branch that inflates a new popup. Like the play button, they must keep working when the same popup is reused for the next word. For that reason they read the current state at the moment of the press, not a value captured at inflation. For originalTextView that is simply the view's text, which is always the cleaned-up word.

translatedTextView needs more care. While the request is in flight, its text is empty. On error it shows the R.string.toast14 message, and copying that message would be wrong. I will therefore keep the successful translation in the view's tag. It is cleared to null next to setText(null) when a new word starts, and set to result.translatedText next to setText in onSuccess. That field is probably a String, since it is handed straight to setText. The listener copies the tag, and the helper's empty check turns a null tag into a no-op.

Suppose the user taps "amigo." and the popup shows "amigo". Long-pressing the word copies "amigo" at any time. Long-pressing the translation area while the spinner is visible copies nothing. After onSuccess delivers "friend", it copies "friend". If onError fires instead, the area shows the error text but the tag is still null, so nothing is copied.

There is one interaction with the existing cancel logic. httpTask is cancelled before the reset, and onCancelled does nothing. A late reply for the old word therefore cannot set the tag after it has been cleared. Each change of word clears the tag before the new request starts, so a stale translation is never copied against a new word.

Nothing else changes. Constructor callers, click behaviour, speech buttons and the popup layout stay as they are. The row's onLongClick still returns true, and its comment is rewritten to describe the copy. A test should check four things. A row with and without a translation copies the two expected strings. The popup word copies as shown. The translation copies nothing while loading or after an error, and copies the result after success. Reusing the popup for a second word clears the old translation before the new one arrives.

@@ -9,6 +9,8 @@
  */
 package com.renletra.learnlanguage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -460,13 +462,40 @@
         }
 
         /**
-         * Returning true marks the long press as handled.
+         * Copies the bound sentence to the clipboard: the learned-language text as shown, followed
+         * on a new line by its translation when the row has one. Returning true marks the long
+         * press as handled.
          */
         @Override
         public boolean onLongClick(View view) {
             Sentence sentence = (Sentence) sentence2View.getTag();
+            if (sentence == null) {
+                return true;
+            }
+            String copied = StringUtil.char2Big(sentence.getSentence(languageCode));
+            String translation = sentence.getSentence(((BaseActivity_v1)mContext).displayLanguage);
+            if (!StringUtil.isEmpty(translation)) {
+                copied = copied + "\n" + StringUtil.char2Big(translation);
+            }
+            copyToClipboard(copied);
             return true;
         }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and echoes it in a short toast. Empty text is
+     * ignored, so nothing is copied while a translation is still loading or has failed.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -516,6 +545,23 @@
             progressBar = popUpView.findViewById(R.id.progressBar);
             arrowView = popUpView.findViewById(R.id.arrowView);
             translateProgressBar = popUpView.findViewById(R.id.translateProgressBar);
+            // Long-pressing the word or its translation copies it. Both read what the popup holds
+            // at that moment, so they stay right when the popup is reused for another word.
+            originalTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+            translatedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The tag holds only a successful translation, so the error text is never copied.
+                    copyToClipboard((String) view.getTag());
+                    return true;
+                }
+            });
             window = new PopupWindow(popUpView, width, height);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setOutsideTouchable(true);
@@ -532,6 +578,7 @@
         }
         originalTextView.setText(text);
         translatedTextView.setText(null);
+        translatedTextView.setTag(null);
         translateProgressBar.setVisibility(View.VISIBLE);
         // The word is kept in the tag so the click listener speaks the word currently shown.
         playView.setTag(text);
@@ -610,6 +657,7 @@
             @Override
             public void onSuccess(Translation result) {
                 translatedTextView.setText(result.translatedText);
+                translatedTextView.setTag(result.translatedText);
                 translateProgressBar.setVisibility(View.GONE);
             }
 
